The list loads a `wrapping` flag from its record, but its own navigation ignores it. When a step runs past the last item, or before the first, `moveFocus` finds no target and silently does nothing. A wrapping list therefore behaves like a plain one at both ends.

Stepping past either end of a wrapping list should bring the opposite end into view and report the scroll like any other. The up and down buttons of such a list should both stay shown whenever any content lies outside the viewport, because both directions can then always be stepped. Non-wrapping lists must behave exactly as they do today.

`moveFocus` scans the items for the next one that lies outside the viewport in the requested direction. Direction 1 walks forward, computing each item's offset with the end alignment and taking the first visible item whose offset on the list's axis is positive. Any other direction walks backward with the start alignment and takes the first visible item whose axis offset is negative. If it finds a target, it scrolls. A `TextLabel` moves by one line, and anything else goes through `placeSprite`. It then refreshes the buttons and dispatches -111. If nothing matches, `target` stays -1 and the method falls through without effect.

That fall-through is the gap. `load` reads a `wrapping` byte into `this.wrapping`, but nothing in this class ever reads the field. The program consults `list.wrapping` elsewhere, together with an overflow check, so the flag probably already means "this list cycles" to the rest of the program. Navigation inside the list itself does not honour it. A user holding the down key on a wrapping list reaches the bottom and gets stuck there, exactly as in a non-wrapping list.

Here is the wanted behaviour. When a step finds no target and the list wraps, the list jumps to the far end: forward steps go to the first visible item and backward steps to the last. The buttons are refreshed and -111 is dispatched just as for a normal scroll, so listeners need not tell the cases apart. Non-wrapping lists keep the present no-op.

The wrap belongs at the point where `target` is known to be -1. I considered folding it into the scan by letting the loop index run around modulo `itemCount`. That would change which item counts as "next" in the ordinary case and mix two different operations. An ordinary step brings the next hidden item in by a line or into view. A wrap has to reset the viewport to the opposite edge, whatever kind of item sits there. A line-sized `translateNode` on a `TextLabel` would not get there, so the wrap always uses `placeSprite`. It aligns to the start when jumping to the first item and to the end when jumping to the last, which is the reverse of how the existing branch picks `alignEnd` from the direction.

The wrap should also do nothing when the far end is already in view. Otherwise a list that fits its viewport would dispatch -111 on every key press at either end. The existing scans already give a sign convention I can reuse. With the start alignment, a negative axis offset means the item lies before the viewport. With the end alignment, a positive one means it lies beyond. So a forward wrap computes the first visible item's offset with `false` and scrolls only if that offset is below zero. A backward wrap computes the last visible item's offset with `true` and scrolls only if it is above zero. When neither holds, nothing moves and nothing is dispatched, which is today's result.

The axis test appears in both scans and now also in the wrap helpers, so I will pull it into a small `axisOffset` helper. It returns `offset[1]` for a vertical list and `offset[0]` otherwise. The two loop conditions become `axisOffset(offset) > 0` and `axisOffset(offset) < 0`, each still combined with `this.items[k].visible`. This is equivalent to the current `(vertical && offset[1] > 0) || (!vertical && offset[0] > 0)` and its mirror, so the ordinary scan picks the same targets.

Finding the ends needs a helper that returns the index of the first or last visible item among the `itemCount` filled slots, or -1 when none is visible. It must respect `itemCount` rather than `items.length`. The array is sized by `capacity` and only the first `itemCount` entries are filled, so walking to `capacity` would hit null slots.

For the buttons, `updateButtons` currently shows `downButton` when the focused item's start offset on y is negative and `upButton` when the focused node's end offset is positive. In a wrapping list either button is usable as soon as anything is out of view, since stepping the "exhausted" way now wraps. So after both flags are computed, if `wrapping` is set and either flag is true, both become true. To do that, both visibilities must be known before either is applied. The `setVisible` call for `downButton` therefore moves after the second `computeOffset`. Offsets are computed against the viewport and the focused nodes, not the buttons, so this reordering probably has no effect on the values. For non-wrapping lists the two visibilities come out exactly as before. The early return for a null `upButton` or an empty list stays, and so does its assumption that `downButton` is set whenever `upButton` is.

The key handling in `onDragOver` needs no change. On -119 it calls `stepFocus(step)`, which calls `moveFocus(step, true)`, so the wrap is reached through the existing path. The button activation for -120 and -121 is untouched. The subclass `SelectList` overrides `stepFocus` to call `moveFocus(step, true)` as well, so it also gains wrapping when its record sets the flag. It also overrides `updateButtons`, so its button logic stays its own.

There are a few edge cases. With no items, the key path already returns before stepping. If `moveFocus` is called directly on an empty list, the scans find nothing and the visible-item helper returns -1, so the wrap declines. If no item is visible, the helper returns -1 as well and the wrap does nothing. With a single visible item that overflows the viewport, a forward step with no further target wraps back to that item's start, which is a sensible reset. The unused `select` parameter stays as it is.

Here is one example. Take a vertical wrapping list scrolled fully to the bottom, and press down so that -119 arrives with value 2. Step is 1, and the forward scan finds no item with a positive end offset. Today `target` is -1, so there is no scroll and no event. With the new lines, the first visible item's start offset is, say, [0, -40], so its axis offset is -40 < 0. `placeSprite(items[first], false, viewport)` runs, `updateButtons` runs, and -111 is dispatched with 0.

Here is a second example. Take the same list, short enough to fit the viewport, and press down at the last item. The first item's start offset is [0, 0], which is not below zero, so the wrap declines and nothing is dispatched, the same as today. Set `wrapping` false and the first case also stays a no-op.

A test should pin down several things. A forward step at the end of a wrapping, overflowing list must place the first visible item with start alignment and dispatch exactly one -111. A backward step at the top must place the last visible item with end alignment. A wrapping list that fits its viewport must dispatch nothing at either end, and a non-wrapping list must be unchanged. In `updateButtons`, a wrapping list with only one direction overflowing must show both buttons, while a non-wrapping one shows just the one.

@@ -3,6 +3,7 @@
   public SpriteGroup viewport;
   public Widget2[] items;
   public boolean vertical = true;
+  // When set, stepping past either end scrolls to the opposite end of the list.
   public boolean wrapping;
   public int itemCount;
   public int capacity;
@@ -56,13 +57,20 @@
       showDown = true;
     else
       showDown = false;
-    GameUtils.setVisible(showDown, this.downButton);
     GameUtils.computeOffset(offset, GameUtils.findFocusedNode(this), true, this.viewport);
     boolean showUp;
     if (offset[1] > 0)
       showUp = true;
     else
       showUp = false;
+    // A wrapping list can be stepped both ways as soon as anything lies outside the viewport,
+    // so both buttons are shown together.
+    if (this.wrapping && (showDown || showUp))
+    {
+      showDown = true;
+      showUp = true;
+    }
+    GameUtils.setVisible(showDown, this.downButton);
     GameUtils.setVisible(showUp, this.upButton);
   }
 
@@ -77,7 +85,7 @@
       for (int k = 0; k < this.itemCount; k++)
       {
         GameUtils.computeOffset(offset, this.items[k], true, this.viewport);
-        if (((this.vertical && offset[1] > 0) || (!this.vertical && offset[0] > 0)) && this.items[k].visible)
+        if ((axisOffset(offset) > 0) && this.items[k].visible)
         {
           target = k;
           break;
@@ -89,14 +97,24 @@
       for (int k = this.itemCount - 1; k >= 0; k--)
       {
         GameUtils.computeOffset(offset, this.items[k], false, this.viewport);
-        if (((this.vertical && offset[1] < 0) || (!this.vertical && offset[0] < 0)) && this.items[k].visible)
+        if ((axisOffset(offset) < 0) && this.items[k].visible)
         {
           target = k;
           break;
         }
       }
     }
-    // A target of -1 means nothing matched, so there is no scroll and no -111 event.
+    // A target of -1 means nothing matched. A wrapping list then jumps to the opposite end and
+    // reports it like any other scroll; otherwise there is no scroll and no -111 event.
+    if ((target < 0) && this.wrapping)
+    {
+      if (wrapAround(direction))
+      {
+        updateButtons();
+        GameUtils.dispatchEvent(this, -111, 0, this);
+      }
+      return;
+    }
     if (target >= 0)
     {
       // text items scroll by one line, others are brought into view
@@ -119,6 +137,72 @@
       updateButtons();
       GameUtils.dispatchEvent(this, -111, 0, this);
     }
+  }
+
+  /**
+   * Returns the offset on the list's own axis: y for vertical lists, x otherwise.
+   */
+  private int axisOffset(short[] offset)
+  {
+    if (this.vertical)
+      return offset[1];
+    return offset[0];
+  }
+
+  /**
+   * Returns the index of the first (fromStart) or last visible item among the filled entries,
+   * or -1 when no item is visible.
+   */
+  private int findVisibleItem(boolean fromStart)
+  {
+    if (fromStart)
+    {
+      for (int k = 0; k < this.itemCount; k++)
+      {
+        if (this.items[k].visible)
+          return k;
+      }
+    }
+    else
+    {
+      for (int k = this.itemCount - 1; k >= 0; k--)
+      {
+        if (this.items[k].visible)
+          return k;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Brings the opposite end of the list into view after a step runs past the last item
+   * (direction 1) or before the first one (any other direction). Returns false, without
+   * scrolling, when that end is already in view or no item is visible.
+   */
+  private boolean wrapAround(int direction)
+  {
+    short[] offset = new short[2];
+    if (direction == 1)
+    {
+      int first = findVisibleItem(true);
+      if (first < 0)
+        return false;
+      // A negative start offset means the first item lies before the viewport.
+      GameUtils.computeOffset(offset, this.items[first], false, this.viewport);
+      if (axisOffset(offset) >= 0)
+        return false;
+      GameUtils.placeSprite(this.items[first], false, this.viewport);
+      return true;
+    }
+    int last = findVisibleItem(false);
+    if (last < 0)
+      return false;
+    // A positive end offset means the last item lies beyond the viewport.
+    GameUtils.computeOffset(offset, this.items[last], true, this.viewport);
+    if (axisOffset(offset) <= 0)
+      return false;
+    GameUtils.placeSprite(this.items[last], true, this.viewport);
+    return true;
   }
 
   public boolean acceptsInput(int event, int key)
